The points list can end up showing something other than the answer it received. When the answer comes back straight away, for example an immediate failure, the screen is not ready for it and can stay on the loading view with nothing to tap. When a second answer arrives, its rows are added below the first ones, so every record appears twice.

The list should handle an answer however early it arrives and always show the rows of the latest answer only. A retry tap while a request is still unanswered should not send another one.

The screen has one job: send one request, show loading, and let the answer decide what replaces it. Two things break that. The first is the order of the steps in onCreate and in requestSignList, which only works if the answer is slow. The second is that loadSuccess adds rows to dataList instead of replacing them, which only works if there is never more than one answer.

In onCreate, requestSignList runs first, then initRecyclerView, and only then viewModel.setUiListener(this). At the moment the request leaves, this screen is therefore not yet the listener, and dataList has not been created, since that happens at the top of initRecyclerView. If the view model answers later on the main thread, none of this matters. If it answers during the call, which is probably possible for a failure that needs no network round trip, the answer has nowhere to go.

requestSignList has the same weakness in miniature. It calls viewModel.getAnswerSignList() and afterwards statusLayoutManager.showLoadingLayout(). On a retry the listener is already in place, so an answer given inside the call does reach loadFailure and does show the error layout, but the very next line then covers it with the loading layout. Moving the listener registration alone would therefore not be enough; loading has to come before the send as well.

Take an immediate failure on first open. Under the present lines the request goes out with no listener set by this activity, the failure does not reach loadFailure here, and the loading layout is shown last, so the user is left on loading. Under the new lines the adapter and dataList exist, the listener is set, loading is shown, the request is sent, loadFailure runs and the error layout is the last thing put up, together with the toast carrying the message.

For the rows, take two successful answers with the same three records. The present dataList.addAll(bean1) leaves three rows after the first and six after the second, each record twice. Clearing dataList first leaves three rows after both. It also makes the empty check honest: if the first answer has three rows and the second has none, the present size is still 3 and the empty layout is not shown, whereas after the clear the size is 0 and it is. The list is unpaged, so no later answer is ever meant to continue an earlier one, and replacing is the right meaning.

I clear and refill the same list object instead of assigning bean1 to dataList. The adapter is backed directly by dataList, as the comment at the top of the class says, so a new reference would leave the adapter looking at the old rows. Keeping the object means the adapter needs no further wiring.

A second answer needs a second request, and the retry clicks send one without asking whether the first is still out. The loading layout probably hides the retry view quickly enough that this is rare, but I do not want correctness to rest on that. With two requests in flight, a success followed by a failure would put the error layout over a list that has just loaded, and replacing rows does nothing about that. A boolean, requestPending, is enough: requestSignList returns at once when it is true, and otherwise sets it before sending. Putting the check there covers every click that goes through that method.

The flag has to be set before the send for the same reason that loading has to be shown before it: an answer inside the call must find it true and leave it false. If it were set afterwards, an immediate failure would leave it stuck at true and the retry on the error layout would do nothing. It is reset when the sign list answer is handled and on any failure. I leave loadFailure indifferent to the request code, because it already shows the error layout for every failure, and a retry offered there must work. That does mean a failure belonging to something else could release the flag early, which is one more reason to replace the rows as well as guard the send.

The callers do not notice any of this. The activity is started through a plain Intent, and neither that nor the class's public methods change. The comments do need attention: the class comment speaks of appended rows and of retries that simply send again, the one in requestSignList says loading is shown after the request, and the ones in loadSuccess explain the appending. All of them would become false.

A test should pin three things. With a view model that fails inside getAnswerSignList, opening the screen must end on the error layout, and so must a retry. Two loadSuccess calls with code 254 and the same three records must leave three rows. Two retry clicks without an answer between them must send one request, and a click after a failure must send another.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, unpaged list of entries fetched through the view model, inside a status layout
  * that switches between loading, success, empty and error views. A response with request code 254
- * is cast to AnswerSignListBean, and its rows are appended to dataList, which backs the adapter
- * directly. The retry clicks on the status layout simply send the request again.
+ * is cast to AnswerSignListBean, and its rows replace the contents of dataList, which backs the
+ * adapter directly. The retry clicks on the status layout send the request again, unless an
+ * earlier one is still waiting for its answer.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -35,6 +36,9 @@
     private List<AnswerSignListBean.DataBean>dataList;
     private CommonAdapter<AnswerSignListBean.DataBean> adapter;
 
+    // True from the moment the list is requested until its answer, good or bad, has arrived.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,11 @@
         // The status layout wraps the RecyclerView, so initViews must have found the RecyclerView
         // before this call.
         statusLayoutManager = StatusLayoutHelper.create(recyclerView, this, this);
-        requestSignList();
         initRecyclerView();
         viewModel.setUiListener(this);
+        // The request goes out last: its answer may arrive during the call, and by then the list,
+        // the adapter and the listener must all be in place.
+        requestSignList();
     }
 
     private void initViews() {
@@ -56,10 +62,16 @@
 
     private void requestSignList()
     {
+        // Only one request runs at a time, so that two answers cannot compete for the screen.
+        if (requestPending) {
+            return;
+        }
+        // The flag and the loading layout are set before the request is sent. The callbacks
+        // replace the loading layout with the success, empty or error layout, and they may do so
+        // before the call below returns.
+        requestPending = true;
+        statusLayoutManager.showLoadingLayout();
         viewModel.getAnswerSignList();
-        // The loading layout is shown right after the request is sent, and the callbacks replace
-        // it with the success, empty or error layout.
-        statusLayoutManager.showLoadingLayout();
     }
     private void initRecyclerView() {
         dataList = new ArrayList<>();
@@ -86,11 +98,13 @@
             // checking its type.
             AnswerSignListBean bean = (AnswerSignListBean) result;
             List<AnswerSignListBean.DataBean> bean1 = bean.getData();
-            // Rows are appended to whatever dataList already holds, since nothing clears it in
-            // this method.
+            requestPending = false;
+            // The list is unpaged, so every answer is complete and replaces the rows of an earlier
+            // one. The list object itself stays the same because the adapter holds on to it.
+            dataList.clear();
             dataList.addAll(bean1);
-            // The empty check runs after appending, so the empty layout appears only when the list
-            // has no rows at all.
+            // The empty check runs after the rows are replaced, so the empty layout appears
+            // whenever the latest answer has no rows.
             if (dataList.size() <= 0) {
                 statusLayoutManager.showEmptyLayout();
             }
@@ -100,6 +114,8 @@
 
     @Override
     public void loadFailure(int requestCode, String msg) {
+        // The wait is over, so the retry click on the error layout must be able to send again.
+        requestPending = false;
         // Any failure, whatever its request code, switches to the error layout and shows the
         // message as a toast.
         statusLayoutManager.showErrorLayout();
